The provider's tests only ever rate words through a strategy that hands back each word unchanged. Nothing shows that the ratings come from the strategy's text while the results still hold the whole entries. Progress is checked at only a few points of a single search on the initial five-word list. Nothing pins down what happens on a second search, after the word list is swapped, or on the capped 60-word list. The suite should cover a strategy that really transforms entries, and progress numbering across repeated searches and changed word lists.

The test class builds one provider over five words and registers a progress callback in an instance initializer. The callback records each step as "step/total word" and adds "done" at the end. Every test rates through AS_IS, a ToStringStragety that returns its argument unchanged. With that strategy, the text being rated and the element being returned are the same string. So no test can tell whether getSuggestions rates the strategy's text or the element itself. It also cannot tell whether the map keys are the elements or the texts. That is the main gap. The strategy parameter is the provider's reason for being generic, and it is never exercised with a strategy that changes the text.

The progress checks are thin too. ratesBestFirstAndReportsProgress asserts the event count and the first, fifth and sixth events. It says nothing about steps two to four. No test runs a second search on the same provider. Because the event list only grows, a second search is the natural place to see whether numbering restarts at 1 and whether each search sends its own "done". newFunctionAndDatabaseApplyToNextSearch swaps in a two-word list but checks only the ratings. The total passed through getNumberOfSteps could still say 5 and no test would notice. returnsAtMostFiftySuggestions checks only the size of the result. It does not show that all 60 words are still rated and reported while only 50 are returned.

I cannot add a feature to the provider from here. The nearest fit for this file is a small test-side addition plus the cases that use it. I add a second strategy constant, LAST_WORD, next to AS_IS. It returns the text after the last space, via object.substring(object.lastIndexOf(' ') + 1). For an entry without a space, lastIndexOf gives -1 and the whole string comes back, so the constant is safe for any word. One option is a strategy over a non-String element type. That would need a second provider with a different type parameter and a second callback. A transforming strategy over strings keeps the same provider and callback, and the difference still shows clearly.

The new strategy test swaps the list to "grey mouse" and "old House" and searches for "house" with LAST_WORD. "old House" is rated as "House". The first test already shows that the default metric ignores case and gives exactly 1 for "House" against "house", so this entry must rate 1 and come first. "grey mouse" is rated as "mouse". That is not the same text as "house", so it rates below 1 and comes second. The expected key order is therefore "old House", "grey mouse", and there is no tie that would bring in text ordering. Under AS_IS, "old House" would be compared in full against "house". It would not rate 1, which is exactly what the strategy case separates.

The same test expects the progress events "1/2 grey mouse", "2/2 old House", "done". That says the callback gets the entries, not the strategy's text, and numbers them in list order against the new size of two. The callback is probably typed on the element, since ProgressCallback<String> receives a String element here. I pin this down as the intended contract.

For repeated searches, a new test searches "house" and then "horse". The second result must rate "horse" at exactly 1, because identical text rates 1 under the default metric. That confirms the second search uses its own input and not leftovers from the first. The event list must then hold 12 entries. Index 5 is the first search's "done", index 6 is "1/5 mouse" again, index 10 is "5/5 car", and index 11 is the second "done". Today nothing checks any of this beyond index 5.

In the existing first test I fill in the missing middle steps: "2/5 House", "3/5 louse" and "4/5 horse" at indices 1 to 3. They follow the word list order, as the comment there already says. This sharpens the test without touching its existing assertions.

For the swapped metric and list, I add one assertion after the 0.8 check: the whole event list equals "1/2 hose", "2/2 mouse", "done". This covers the step total following the new list. For the capped list of 60 words, I add that there are 61 events and that index 59 is "60/60 word59". Every word is still rated and reported, and the cap of 50 applies only to the returned map. The words are "word0" to "word59" in that order, so step 60 is "word59".

The header comment currently says the tests use "a strategy that rates each word as stored". Once LAST_WORD exists, that is incomplete. I reword it to mention the second strategy and progress across repeated searches, and keep the rest of the sentence about the instance initializer as it is. LAST_WORD gets a short doc comment in the same style as AS_IS.

Some edge cases need care. The interruption test must still see an empty event list. None of the new code runs there, because each test gets a fresh instance with an empty list. The list comparisons use Arrays.asList against the ArrayList field. That works through List equality, so no new import is needed: Arrays, ArrayList, List and Map are already imported. No existing assertion is dropped or loosened. The additions pin down three things. The strategy decides the rated text while the entry stays the key. Progress restarts per search and follows the current list's size. Progress covers every word even when the result is capped.

@@ -1,7 +1,8 @@
 /*
  * Tests StringMetricSuggestionProvider over five words with a strategy that rates each word as
- * stored. It checks the order and values of the ratings, progress reporting, the cap on results,
- * interruption, and swapping the metric and word list. The instance initializer registers a
+ * stored, and with one that rates only the last word of each entry. It checks the order and values
+ * of the ratings, progress reporting across repeated searches, the cap on results, interruption,
+ * and swapping the metric and word list. The instance initializer registers a
  * callback that records each step and the end; JUnit builds a new instance per test, so every test
  * starts with a fresh provider and an empty event list.
  */
@@ -31,6 +32,17 @@
         @Override
         public String toString(final String object) {
             return object;
+        }
+    };
+
+    /**
+     * Returns the text after the last space, so "old House" is rated as "House" while the
+     * suggestions still hold the whole entry.
+     */
+    private static final ToStringStragety<String> LAST_WORD = new ToStringStragety<String>() {
+        @Override
+        public String toString(final String object) {
+            return object.substring(object.lastIndexOf(' ') + 1);
         }
     };
 
@@ -66,8 +78,26 @@
         // the word list ("mouse" first, "car" last), not the order of the ratings.
         assertEquals(6, this.events.size());
         assertEquals("1/5 mouse", this.events.get(0));
+        assertEquals("2/5 House", this.events.get(1));
+        assertEquals("3/5 louse", this.events.get(2));
+        assertEquals("4/5 horse", this.events.get(3));
         assertEquals("5/5 car", this.events.get(4));
         assertEquals("done", this.events.get(5));
+    }
+
+    @Test
+    public void repeatedSearchNumbersProgressAfresh() {
+        this.provider.getSuggestions("house", AS_IS);
+        final Map<String, Float> suggestions = this.provider.getSuggestions("horse", AS_IS);
+
+        // The second search rates against its own input, so "horse" now rates exactly 1.
+        assertEquals(1f, suggestions.get("horse"), 0f);
+        // Each search reports its own five steps from 1 and ends with its own "done".
+        assertEquals(12, this.events.size());
+        assertEquals("done", this.events.get(5));
+        assertEquals("1/5 mouse", this.events.get(6));
+        assertEquals("5/5 car", this.events.get(10));
+        assertEquals("done", this.events.get(11));
     }
 
     @Test
@@ -80,6 +110,9 @@
 
         // All 60 words share the prefix "word", yet only 50 come back.
         assertEquals(50, this.provider.getSuggestions("word", AS_IS).size());
+        // Every word is still rated and reported; the cap applies only to the result.
+        assertEquals(61, this.events.size());
+        assertEquals("60/60 word59", this.events.get(59));
     }
 
     @Test
@@ -108,5 +141,20 @@
         // is also one edit away and rates the same, so the tie is ordered by text and "hose" comes
         // first.
         assertEquals(0.8f, suggestions.get("hose"), 1e-6f);
+        // Progress is numbered against the new list of two words.
+        assertEquals(Arrays.asList("1/2 hose", "2/2 mouse", "done"), this.events);
+    }
+
+    @Test
+    public void strategyTextIsRatedButWholeEntryIsReturned() {
+        this.provider.setSuggestionDataBase(Arrays.asList("grey mouse", "old House"));
+
+        final Map<String, Float> suggestions = this.provider.getSuggestions("house", LAST_WORD);
+
+        // "old House" is rated as "House" and so rates exactly 1; the key is still the whole entry.
+        assertEquals(Arrays.asList("old House", "grey mouse"), new ArrayList<String>(suggestions.keySet()));
+        assertEquals(1f, suggestions.get("old House"), 0f);
+        // Progress reports the entries, not the text the strategy makes of them.
+        assertEquals(Arrays.asList("1/2 grey mouse", "2/2 old House", "done"), this.events);
     }
 }
